The refund screen decides whether a refund may be started by comparing the balance text with "0". A balance the server sends as "0.00" or "0.0" leaves the refund button enabled. A balance that is not a number at all is treated as spendable. When refund is blocked only because there is nothing to withdraw, the screen just hides the arrival-time line and gives the member no reason.

The screen should read the balance as a number. It should show the balance with two decimals. Any balance that is not positive should block refunding, with a short hint saying there is no refundable balance.

Today initView prints the balance as "¥" plus whatever text came back in canBalance. It then disables tvRefund when `balance.equals("0")` or when rechargeItemArrayList is not empty. Because this is a plain string comparison, only the exact text "0" counts as an empty balance. The comment in initView already admits that "0.00" leaves the button enabled. A member with nothing to withdraw could therefore tap through to the next step. The first branch also always hides tvToAccountTime, whatever the reason for blocking. With a zero balance and no pending refund, rlRefundDetail is hidden as well, so the member sees only a disabled button and no explanation.

What I want is a small, self-contained piece of behaviour in this screen. The balance is read as a number once per initView call. That numeric value drives both the display and the enable/disable decision. When the block comes from having no balance, tvToAccountTime gets a hint instead of vanishing.

I use BigDecimal for the parsing rather than Double.parseDouble. The value is money, and I want the two-decimal display to round predictably. BigDecimal also accepts forms like "0.00" and "12.5" without any floating-point noise. If the text cannot be parsed, or is null, the helper returns null. The caller treats that exactly like a non-positive balance, so an unreadable balance now blocks refunding rather than allowing it. Blocking is the safer reading for a screen that starts a money transfer. The check becomes `balanceValue == null || balanceValue.signum() <= 0`, which also covers a negative balance. The old string check let a negative balance through.

I deliberately keep the balance field itself as the raw server text. Only the display and the decision go through the parsed value. Whatever else in the activity reads that field keeps getting the same string it gets today, so the next step receives the same value as before. The field's Javadoc currently says the text is shown "without any number formatting". That stops being true, so I rewrite it. The new comment says the raw text is kept, while the screen shows it rounded to two decimals and decides from its numeric value.

For display, formatBalance takes both the raw text and the parsed value. When the value is null it returns the raw text unchanged. A strange server answer then still shows up on screen as it came, rather than as a made-up number. When the value parses, it is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. toPlainString avoids scientific notation for values BigDecimal might otherwise print that way.

In the blocked branch I move `tvToAccountTime.setVisibility(View.GONE)` into the pending-refund case. When a refund is pending, the detail block already shows tuiKuanDaoZhang in tvToRefundAccountTime, so hiding the general arrival time there keeps today's layout. In the else case, where refund is blocked and nothing is pending, the only possible cause is the balance. There I set tvToAccountTime visible and give it the hint text, kept in a private constant next to the balance field. The enabled branch is untouched and still shows toAccountTime.

Here is a concrete case. Suppose canBalance is "0.00" and alUnReceivedFund is absent. Today the screen shows "¥0.00" and the equals check fails, so tvRefund is enabled and tvToAccountTime shows the arrival time. With the new code the value parses to 0.00 with signum 0. The screen shows "¥0.00", tvRefund is disabled, rlRefundDetail is hidden, and tvToAccountTime shows the no-balance hint.

A second case is canBalance "12.5" with no pending refund. Today the screen shows "¥12.5" with refund enabled. Afterwards it shows "¥12.50" with refund enabled and the toAccount text, so only the display formatting differs. If canBalance were "abc", today shows "¥abc" with refund enabled. Afterwards it shows "¥abc", blocks refunding and shows the hint.

A pending refund still wins over the balance. If rechargeItemArrayList is non-empty, the detail block is shown with the first item, whatever the balance is. That matches the old precedence, because the old condition was also an OR with the pending check and the inner if chose the detail view.

JSONObject.getString on an explicit JSON null returns the text "null" rather than a Java null. The old code would have shown "¥null" and enabled refunding. Now "null" fails to parse, so refunding is blocked and "¥null" is still displayed as-is. Displaying it that way is odd but unchanged. The null check in parseBalance is mostly defensive. The success path always assigns balance before initView runs, so initView should not see a null in practice.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs new calls, and no names other classes use are renamed. onViewClicked and the view binding keep the same signature. I also considered guarding the tv_refund click itself, but the button is already disabled in exactly these cases, so that would duplicate the decision.

A test worth writing would feed initView-driving responses through the success path with canBalance values "0", "0.00", "-1", "abc", "12.5" and "100". It should assert tvRefund's enabled state, tvKeyongyue's text and tvToAccountTime's visibility and text in each case. It should also check that a pending refund shows rlRefundDetail with tvToAccountTime gone, whatever the balance is. Finally, it should check that the balance string handed to the next step is still the unformatted server text.

@@ -34,6 +34,8 @@
 import com.pritebex.mobile.site.myself.recharge.bean.BankCardInfro;
 import com.pritebex.mobile.site.myself.recharge.bean.RechargeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -62,9 +64,11 @@
   private RechargeItem              item;
   private ArrayList<RechargeItem>   rechargeItemArrayList = new ArrayList<>();
   private ArrayList<BankCardInfro>  myBankCards           = new ArrayList<>();
+  /** Shown in place of the arrival time when there is no withdrawable balance. */
+  private static final String       NO_BALANCE_HINT       = "暂无可退款的余额";
   /**
-   * Holds canBalance as the server's text; it is shown prefixed with ¥ without any number
-   * formatting.
+   * Holds canBalance as the server's text. It is handed on unchanged, while the screen shows it
+   * rounded to two decimals and decides from its numeric value whether a refund can be started.
    */
   private String                    balance;
   private String                    ifAddBankCard;
@@ -89,14 +93,16 @@
   }
 
   private void initView() {
-    tvKeyongyue.setText("¥" + balance);
-    // Refund is blocked when the balance text is exactly 0 or a refund is pending. The check is a
-    // string comparison, so a balance sent as 0.00 leaves the button enabled.
-    if(balance.equals("0") || rechargeItemArrayList.size() != 0){
+    BigDecimal balanceValue = parseBalance(balance);
+    tvKeyongyue.setText("¥" + formatBalance(balance, balanceValue));
+    boolean noBalance = balanceValue == null || balanceValue.signum() <= 0;
+    // Refund is blocked when the balance is not a positive number (0, 0.00 and text that cannot
+    // be read as a number all count) or a refund is pending.
+    if(noBalance || rechargeItemArrayList.size() != 0){
       tvRefund.setEnabled(false);
-      tvToAccountTime.setVisibility(View.GONE);
       // 没有待到账的退款时不显示详情
       if (rechargeItemArrayList.size() != 0) {
+        tvToAccountTime.setVisibility(View.GONE);
         rlRefundDetail.setVisibility(View.VISIBLE);
         // Only the first pending refund is shown, and this is the item whose payId the take-back
         // dialog later sends.
@@ -106,6 +112,10 @@
         tvToRefundAccountTime.setText(refundAccountTime);
       } else {
         rlRefundDetail.setVisibility(View.GONE);
+        // Nothing is pending, so the only reason for blocking is the balance; say so instead of
+        // leaving the member with a disabled button and no explanation.
+        tvToAccountTime.setVisibility(View.VISIBLE);
+        tvToAccountTime.setText(NO_BALANCE_HINT);
       }
     }else {
       tvRefund.setEnabled(true);
@@ -113,6 +123,32 @@
       tvToAccountTime.setVisibility(View.VISIBLE);
       tvToAccountTime.setText(toAccountTime);
     }
+  }
+
+  /**
+   * Reads the balance text as a number. Returns null when the server sent nothing usable, so the
+   * caller can treat it like an empty balance.
+   */
+  private BigDecimal parseBalance(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the balance with two decimals for display. Text that is not a number is shown as the
+   * server sent it.
+   */
+  private String formatBalance(String text, BigDecimal value) {
+    if (value == null) {
+      return text;
+    }
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   private void getData() {
